Once a subcategory is picked in the category spinner, the closed spinner shows only that subcategory's bare name. Nested entries often have generic names, so after the drop-down closes the user can no longer tell which top-level category the choice belongs to. Inside the open drop-down, top-level entries also look almost like nested ones: the arrow prefix is the only visual cue.

The closed spinner should show a nested selection together with its top-level category. In the drop-down, top-level entries should stand out clearly. Top-level selections should look as they do today.

Today the adapter draws two kinds of rows. In the closed spinner, `getView` sets the text to `getItem(position).getName()` and centres it, and nothing more. In the drop-down, `getDropDownView` checks `maps.containsKey(model.getId())`. A group whose id is missing from `maps` gets the text " -> " plus its name, and a mapped group gets its plain name. The hierarchy therefore exists only in the drop-down, and only as a text prefix. Once the popup closes, a selected nested group is shown exactly like a top-level one, with no hint of where it sits.

The cause is that the adapter never works out which top-level group a nested group belongs to. The only hierarchical information it has is membership in `maps`. The indented display only makes sense if the list is ordered with each mapped group followed by its nested groups, so it is probably built that way by the activities that fill `maps_groups_array` and `maps_group`. Under that ordering, the parent of a nested entry is the nearest mapped entry before it in `models`. The adapter can derive that from data it already holds.

I want the parent lookup computed once rather than rescanned backwards on every `getView` call. I will keep an int array of parent positions, built from `models` in the constructor after `maps` is assigned. A mapped group gets -1. A nested group gets the index of the last mapped group seen so far, or -1 if none came before it. A small private helper, `isTopLevel`, holds the `maps.containsKey(group.getId())` test so that the drop-down and the lookup agree on what counts as top-level. The drop-down's own condition can stay as written, since it is the same test.

Because `models` is the caller's own list, which the superclass never sees, it can change after construction. I will override `notifyDataSetChanged` to rebuild the array before delegating to the superclass. Callers that mutate the list without notifying would still leave a stale array whose length no longer matches. To keep that from turning into an index error, the public accessor that returns a position's parent group rebuilds the array whenever its length differs from `models.size()`. Making the accessor public costs nothing, and it lets an activity read the parent category of the current selection without repeating the scan.

I considered reading the parent's name from the `maps` values instead of from the preceding `Groups`. I rejected it because the values' meaning is not pinned down anywhere near this code. The preceding group's `getName()` is exactly what the drop-down already shows for that entry, so the closed spinner and the drop-down stay consistent. I also considered leaving the closed view alone and only marking the drop-down. That would not solve the main complaint, because the context is lost precisely when the drop-down is closed.

In the closed view, a nested group with a parent will show the parent's name, then " -> ", then its own name, still centred. It reuses the arrow the drop-down already uses, so users read one notation in both places. Top-level groups, and nested groups with no mapped entry before them, keep their plain name, so those selections look as they do today. In the drop-down, the mapped entries additionally get a bold typeface via `tx.setTypeface(tx.getTypeface(), Typeface.BOLD)`. This needs an import of `android.graphics.Typeface` next to the existing `Color` import. Both views still inflate a fresh row each time, so no bold style can leak from a recycled top-level row into a nested one.

Take `models` = [A(id 1), B(id 5), C(id 6), D(id 2)] and `maps` with keys {1, 2}. Today, selecting B shows "B" in the closed spinner. After the change it shows "A -> B", and selecting C shows "A -> C". Selecting D still shows "D". In the drop-down, A and D are bold with plain names, and B and C read " -> B" and " -> C" as before.

Edge cases matter too. If the list starts with a nested entry, say [E(id 7), A(id 1)], E has no preceding mapped group. Its parent position is -1, and the closed view shows "E" alone, the same as today. An empty list yields an empty array, and none of the views is asked for. `getCount`, `getItem` and `getItemId` are unchanged, so the spinner's selection positions and ids stay the same for the three activities that create this adapter. They keep passing the same four constructor arguments.

The `model` field and its comment stay accurate, because the drop-down still overwrites it per call. The file header comment currently describes the closed spinner as showing only the selected group's name centred. That becomes false, so it needs updating to mention the parent prefix and the bold top-level drop-down entries.

A test should pin down the parent lookup for the ordering above: positions 1 and 2 map to A, and positions 0 and 3 have no parent. It should check the closed-view text for a nested and for a top-level selection. It should cover the leading-orphan case. It should also cover a list that grows after construction without a call to `notifyDataSetChanged`, to confirm that the length check rebuilds the lookup instead of failing.

@@ -1,13 +1,16 @@
 /*
- * Feeds a list of Groups to a Spinner. The closed spinner shows the selected group's name centred.
- * The open drop-down shows each name in black 16sp text on a divider background. Names of groups
- * whose id is not a key in maps are shown with an arrow prefix, so only mapped groups appear as
- * top-level entries.
+ * Feeds a list of Groups to a Spinner. The closed spinner shows the selected group's name centred;
+ * a nested group is preceded by its top-level group's name and an arrow, so the category stays
+ * readable after the drop-down closes. The open drop-down shows each name in black 16sp text on a
+ * divider background. Names of groups whose id is not a key in maps are shown with an arrow
+ * prefix, so only mapped groups appear as top-level entries, and those are drawn in bold.
+ * A nested group belongs to the nearest mapped group before it in models.
  */
 package com.fenvadex.android.inJobber.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private Context context;
     private Groups model;
     private HashMap<Integer,String> maps;
+    // For each position in models, the position of its top-level group, or -1 if it has none.
+    private int[] parentPositions;
 
     public CategorySpinnerListAdapter(Context context, int resource, ArrayList<Groups> models, HashMap<Integer, String> maps) {
         // No items are passed to the superclass, which is why getCount and getItem are overridden
@@ -37,6 +42,7 @@
         this.context = context;
         this.models = models;
         this.maps = maps;
+        parentPositions = buildParentPositions();
 
         inflater = LayoutInflater.from(context);
     }
@@ -57,13 +63,57 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // models belongs to the caller, so the parent lookup is rebuilt whenever it may have changed.
+        parentPositions = buildParentPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top-level group the item at position belongs to, or null if the item is itself
+     * top-level or no top-level group comes before it.
+     */
+    public Groups getParentItem(int position) {
+        if (parentPositions.length != models.size()) {
+            parentPositions = buildParentPositions();
+        }
+        int parent = parentPositions[position];
+        return parent < 0 ? null : models.get(parent);
+    }
+
+    private boolean isTopLevel(Groups group) {
+        return maps.containsKey(group.getId());
+    }
+
+    private int[] buildParentPositions() {
+        int[] parents = new int[models.size()];
+        int lastTopLevel = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (isTopLevel(models.get(i))) {
+                lastTopLevel = i;
+                parents[i] = -1;
+            } else {
+                parents[i] = lastTopLevel;
+            }
+        }
+        return parents;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused.
         View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView tx = (TextView) view.findViewById(android.R.id.text1);
-        tx.setText(getItem(position).getName());
+        Groups group = getItem(position);
+        Groups parentGroup = getParentItem(position);
+        if (parentGroup != null) {
+            // nested groups carry their top-level group's name so the closed spinner keeps the context
+            tx.setText(parentGroup.getName() + " -> " + group.getName());
+        } else {
+            tx.setText(group.getName());
+        }
         tx.setGravity(Gravity.CENTER);
         return view;
     }
@@ -88,6 +138,7 @@
             tx.setText(" -> " + model.getName());
         } else {
             tx.setText(model.getName());
+            tx.setTypeface(tx.getTypeface(), Typeface.BOLD);
         }
 
         return view;
